The share dialog's type handling is hard to follow. Each type number's treatment is split across the cover section, the author line and the chapter count. The checks for type 2, 3 and 6 are repeated in each part, and the code that narrows the cover is written out twice.

Adding or changing a type means finding and editing every one of those places without missing one. I want each aspect (cover type, cover width, author line, chapter unit) decided in one place per aspect. What the dialog shows for every type and every combination of fields must stay exactly as it is today.

Today refreshViews renders everything in one long method, and the type number is tested again and again inside it. The cover section uses an if/else-if chain on 2, 6 and 3 to pick a cover type. The author section tests "2 or 6", then 3. The chapter section tests 2, then "3 or 6". The same three numbers drive four separate decisions, and each decision is interleaved with the view-null checks and the setText calls.

The clearest duplication is in the cover section. The type 2 branch and the type 6 branch each fetch the layout params, set the width to GroupUtil.dipToPixel(getContext(), 54), and call setLayoutParams with getLayoutParams() again. The only real difference between the two branches is the cover type, 5 against 1. The narrowing is written out twice because the cover-type choice and the width choice share one chain.

I want each question asked once, in a small private method that holds only the type switch and returns a value. The first is getCoverType, returning 5, 1, 2 or 0. The second is usesNarrowCover, true for 2 and 6. The third is getAuthorText, which builds the author line. The fourth is getChapterUnit, which returns the unit suffix or null. refreshViews then shrinks to the null checks and setText and bindType calls, with no type tests of its own. The narrowing code appears once, behind usesNarrowCover, and it reads the layout params into a local instead of calling getLayoutParams twice.

I considered collapsing everything into one switch at the top of refreshViews that fills local variables for all four aspects. It would remove the repetition too. But the author and chapter logic also depend on whether lecturer and chapterCount are empty, so one switch would mix per-type branches with per-field emptiness checks again. Separate methods keep each aspect readable on its own.

I also considered a small per-type style object. That adds a type to the file for three cases, and the emptiness rules still need code, so plain methods fit the file better.

The behaviour I must keep exactly is the chapter count's odd case. When chapterCount is non-empty and the type is none of 2, 3 or 6, the present code leaves chapterCountView untouched. It neither clears the view nor sets it. getChapterUnit therefore returns null for those types, and refreshViews calls setText only when the unit is non-null. An empty count still clears the text to "" for every type, so the emptiness check stays outside the unit lookup and comes first. That matches the present order, where the else branch clears.

For the author line, the default branch today calls authorView.setText(author), and author may be null. getAuthorText returns author unchanged in that case, so the view gets the same argument it gets today. For 2 and 6 it returns "" when lecturer is empty and "主讲人：" plus the lecturer otherwise. For 3 it joins the two parts with the same markers and trailing space as now. The return type is CharSequence so the default case passes author through without conversion, and setText accepts it directly.

Here is one example. Take type 2, lecturer "L", chapterCount "10", author "A". Today the cover gets type 5 and the 54dp width, the author line reads "主讲人：L", and the count reads "共10讲". With the new methods, getCoverType gives 5, usesNarrowCover is true, getAuthorText gives "主讲人：L", and getChapterUnit gives "讲", so the count is again "共10讲".

Here is a second. Take type 4 with author "A" and chapterCount "5". Today the cover type is 0, the width is untouched, the author line is "A", and the count view keeps whatever it held before. Afterwards getCoverType gives 0, usesNarrowCover is false, getAuthorText gives "A", and getChapterUnit gives null, so the count view is again left alone.

Type 3 with author "A" and no lecturer gives "A[著] " both before and after, because the part-building lines move unchanged into getAuthorText. Type 6 with an empty lecturer gives an empty author line, cover type 1, the narrow cover, and "集" as the unit both before and after.

The order of work inside refreshViews stays the same. setCover runs first, then the width change, then bindType. After that come the circle name, the author, the book name and the chapter count. The null check on each view stays, so setData before onCreate still only stores the fields and onCreate still renders them. Width narrowing still runs on every refresh for 2 and 6, as it does now. setData's public signature and the listener interface do not change. SelectShareGroupPresenter calls setData with its bookType and sets itself as the listener, so it keeps working as is.

Two comments need mending. The javadoc on refreshViews describes the cover-type mapping. That mapping now lives in getCoverType, so the description moves there, and refreshViews gets a short comment saying it applies the per-type choices. The comment on the type field says 2, 3 and 6 get their own formatting in refreshViews. It should now point to the helper methods. The comment above the chapter block stays accurate if I keep its wording about the left-alone case, and the setLayoutParams comment stays next to the single narrowing block.

A test would drive the dialog through setData after onCreate for types 2, 3, 6 and one other value. It would cover combinations of empty and non-empty lecturer, author and chapterCount, and assert the author text, the count text and the cover type passed to bindType. The key case is an unlisted type with a non-empty count after the view already holds text: that text must survive the refresh. The test should also check that only 2 and 6 change the cover width.

@@ -31,8 +31,9 @@
     private View cancelView;
     private EditText contentEdit;
     /**
-     * Type values 2, 3 and 6 each get their own formatting in refreshViews. Any other value uses
-     * the defaults.
+     * Type values 2, 3 and 6 each get their own cover type, cover width, author line and chapter
+     * unit, decided by getCoverType, usesNarrowCover, getAuthorText and getChapterUnit. Any other
+     * value uses the defaults.
      */
     private int type;
     private String cover;
@@ -74,62 +75,93 @@
     }
 
     /**
-     * Maps type to a cover type: 2 gives 5 and 6 gives 1, both with the cover narrowed to 54dp; 3
-     * gives 2; anything else gives 0.
+     * Renders the stored fields into whichever views exist, applying the per-type choices made by
+     * the helper methods below.
      */
     private void refreshViews() {
         if (bookView != null) {
             GroupUtil.setCover(bookView, cover);
-            int coverType = 0;
-            if (type == 2) {
-                coverType = 5;
-                bookView.getLayoutParams().width = GroupUtil.dipToPixel(getContext(), 54);
+            if (usesNarrowCover()) {
+                ViewGroup.LayoutParams params = bookView.getLayoutParams();
+                params.width = GroupUtil.dipToPixel(getContext(), 54);
                 // Sets the layout params again so the changed width is applied.
-                bookView.setLayoutParams(bookView.getLayoutParams());
-            } else if (type == 6) {
-                coverType = 1;
-                bookView.getLayoutParams().width = GroupUtil.dipToPixel(getContext(), 54);
-                bookView.setLayoutParams(bookView.getLayoutParams());
-            } else if (type == 3) {
-                coverType = 2;
+                bookView.setLayoutParams(params);
             }
-            bookView.bindType(coverType, false);
+            bookView.bindType(getCoverType(), false);
         }
         if (circleNameView != null)
             circleNameView.setText(circleName);
-        if (authorView != null) {
-            // Types 2 and 6 show only the lecturer with a prefix, or empty text when there is
-            // none.
-            if (type == 2 || type == 6) {
-                if (!TextUtils.isEmpty(lecturer)) {
-                    authorView.setText("主讲人：" + lecturer);
-                } else {
-                    authorView.setText("");
-                }
-            } else if (type == 3) {
-                // Type 3 joins the author and the lecturer, each with its own marker and dropped
-                // when empty. For example, author "A" with no lecturer gives "A[著] ".
-                String authorPart = TextUtils.isEmpty(author) ? "" : author + "[著] ";
-                String lecturerPart = TextUtils.isEmpty(lecturer) ? "" : lecturer + "[播]";
-                authorView.setText(authorPart + lecturerPart);
-            } else {
-                authorView.setText(author);
-            }
-        }
+        if (authorView != null)
+            authorView.setText(getAuthorText());
         if (bookNameView != null)
             bookNameView.setText(bookName);
         // An empty count clears the text. Type 2 uses one unit suffix and types 3 and 6 use
         // another. For other types with a non-empty count, the text is left as it was.
         if (chapterCountView != null) {
-            if (!TextUtils.isEmpty(chapterCount)) {
-                if (type == 2) {
-                    chapterCountView.setText("共" + chapterCount + "讲");
-                } else if (type == 3 || type == 6) {
-                    chapterCountView.setText("共" + chapterCount + "集");
+            if (TextUtils.isEmpty(chapterCount)) {
+                chapterCountView.setText("");
+            } else {
+                String unit = getChapterUnit();
+                if (unit != null) {
+                    chapterCountView.setText("共" + chapterCount + unit);
                 }
-            } else {
-                chapterCountView.setText("");
             }
+        }
+    }
+
+    /**
+     * Maps type to a cover type: 2 gives 5, 6 gives 1, 3 gives 2 and anything else gives 0.
+     */
+    private int getCoverType() {
+        switch (type) {
+            case 2:
+                return 5;
+            case 6:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Types 2 and 6 narrow the cover to 54dp.
+     */
+    private boolean usesNarrowCover() {
+        return type == 2 || type == 6;
+    }
+
+    private CharSequence getAuthorText() {
+        switch (type) {
+            case 2:
+            case 6:
+                // Types 2 and 6 show only the lecturer with a prefix, or empty text when there is
+                // none.
+                return TextUtils.isEmpty(lecturer) ? "" : "主讲人：" + lecturer;
+            case 3:
+                // Type 3 joins the author and the lecturer, each with its own marker and dropped
+                // when empty. For example, author "A" with no lecturer gives "A[著] ".
+                String authorPart = TextUtils.isEmpty(author) ? "" : author + "[著] ";
+                String lecturerPart = TextUtils.isEmpty(lecturer) ? "" : lecturer + "[播]";
+                return authorPart + lecturerPart;
+            default:
+                return author;
+        }
+    }
+
+    /**
+     * Returns the chapter-count unit suffix, or null for types that leave the count text alone.
+     */
+    private String getChapterUnit() {
+        switch (type) {
+            case 2:
+                return "讲";
+            case 3:
+            case 6:
+                return "集";
+            default:
+                return null;
         }
     }
 
